The collection screen lets its buttons and list drift out of step with what is really happening. While a send is still waiting for the server, deleting an item reloads the list, and the reload turns the send button back on, so the same collection can be sent twice. Deletes and clears write to the database on the main thread. An older list query can also finish after a newer one and overwrite it. Send and clear should stay unavailable while a send or a database write is still running. Only the newest list result should be shown.

Today the send button is guarded by one thing only: sendCollection disables it before calling sendCollectionToServer, and both callbacks re-enable it on the UI thread. Everything else that touches the button ignores that. loadItems ends by setting sendButton and clearButton to !items.isEmpty(), and loadItems runs on every onResume and after every delete or clear. So any reload that happens while a send is pending quietly undoes the guard.

Here is a concrete case. A collection holds 3 items and the user taps send. The button goes disabled. Before the server answers, the user deletes one item from the list. The positive handler calls deleteItem and then loadItems. The query returns 2 items, and sendButton.setEnabled(!items.isEmpty()) sets it to true. A second tap now starts a second send while the first is still pending. The clear button is enabled again the same way, so the user can wipe the collection while it is being sent. Leaving the screen for the scanner and coming back leads to the same result through onResume.

The second weakness is where the writes run. The class comment stresses that the query runs off the main thread. Yet the delete and clear handlers call collectionManager.deleteItem and clearCollection directly inside the dialog click listener, which runs on the UI thread. The code then relies on those calls having finished before it calls loadItems. This only works because the writes are synchronous. It blocks the UI for however long the database takes.

The third weakness is ordering. Each loadItems call starts its own thread, and nothing ties a result to the call that asked for it. Suppose a resume fires a load and a delete fires another just after it. If the first query is slower, its older list is applied last, and the screen shows an item that is already gone. The callback also runs after the activity may have been destroyed, and it still touches the adapter and the views.

I want a single place that decides the state of send and clear, fed by a few facts: whether a send is in flight, how many writes are still running, and the item count from the last applied load. I considered storing these in the views themselves, for example reading sendButton.isEnabled() as a stand-in for "sending". But that is exactly the coupling that fails now: the button is both the output and the flag, so any code that sets it destroys the information. Separate fields, touched only on the UI thread, avoid that. A new updateButtons method derives both buttons from them. Send and clear are enabled only when nothing is sending, no write is pending, and itemCount is above zero. Scanning stays available. Items scanned during a send only make the next send larger, and blocking the scanner would be an unrelated change.

For the writes I add a small runWrite helper. It increments pendingWrites and refreshes the buttons on the UI thread. It then runs the given write on a background thread and, back on the UI thread, decrements the counter and calls loadItems. I deliberately do not call updateButtons at that point. itemCount still holds the count from before the write, and right after a clear of 3 items that would briefly re-enable send for a collection that is now empty. The buttons stay disabled until the reload delivers the real count, and that reload calls updateButtons itself. The write still completes before the reload starts, which keeps the current ordering guarantee while moving the work off the main thread.

For ordering I use a plain int generation counter. loadItems increments it on the calling thread, which is always the UI thread (onResume, or the runOnUiThread inside runWrite), and captures the value. The result is applied only if that value still equals loadGeneration and the activity is not destroyed. If loads 4 and 5 are in flight and 4 finishes last, today the list from load 4 wins. With the counter, load 4 is dropped, load 5's list stays, and itemCount matches what is on screen. An AtomicInteger is unnecessary because every read and write of the counter happens on the UI thread.

The send path becomes symmetric with this. sendCollection returns early if a send is already running or a write is pending. It sets sending, refreshes the buttons, and both callbacks post a shared finishSend that clears the flag, shows the toast with the same text and duration as before (collection_sent short, the error string long), and refreshes the buttons. I keep the toast unconditional even if the screen has since been destroyed. Feedback that the collection went out is still useful, and that matches today's behaviour. CollectionManager may report early errors synchronously, possibly already on the UI thread. runOnUiThread then runs immediately, and because sending is set before the call, clearing it in finishSend is still correct.

Single deletes need a guard of their own, because the delete action lives on each row and not on a button I control. showDeleteDialog returns at once while sending is true, so no dialog opens. The dialog is modal, so send cannot be tapped while it is open, and checking once on open is enough. The clear dialog needs no extra check: its button is already disabled whenever sending or pendingWrites would make clearing unsafe.

There is one visible change at startup. Today the send and clear buttons keep whatever state the layout gives them until the first load returns. I call updateButtons at the end of onCreate. Since itemCount starts at 0, both start disabled and switch on once onResume's load finds items. This prevents a send on an empty, freshly created collection in the window before the first query finishes, and it makes the initial state explicit instead of depending on the layout.

The in-flight state is not saved across recreation, on purpose. The send callback holds the old activity instance. A recreated screen would see sending true from saved state, and nothing would ever clear it. The same goes for pendingWrites. After recreation the new instance starts idle and loads fresh. That is the same as today, apart from the stale callback now being harmless to the new screen.

If a background write throws, the exception ends the worker thread, and on Android that takes the process down, much as the same exception on the main thread does today. I don't add a try/finally to decrement pendingWrites, because there would be no screen left to keep consistent. The class comment currently says the buttons follow whether the query returned any items. That is no longer the whole truth, so I mend it to mention the send and pending-write state. I also update the loadItems and sendCollection doc comments to describe the new behaviour.

A test should pin down several things. While a send callback has not yet fired, a delete, a resume reload, or any later load leaves send and clear disabled. After onSuccess or onError both come back exactly when the last load found items. The delete dialog does not open during a send. After a clear of a non-empty collection, send stays disabled through to the reload that reports 0. When two loads complete out of order, the adapter and the count text reflect the later call. On a fresh screen both buttons are disabled before the first load.

Callers keep working. Launching the screen with a bare intent, as the history screen does, still creates a new "set" collection in onCreate. Nothing about the extras, the saved "collectionId" key, or the intent passed to the scanner changes.

@@ -4,7 +4,8 @@
  * collection to the server. Which collection is used comes from saved state, then the launching
  * intent, and otherwise a freshly created one. The list is re-queried on a background thread on
  * every resume and after every delete or clear, and the send and clear buttons follow whether that
- * query returned any items. Database and network work goes through CollectionManager.
+ * query returned any items and whether a send or a delete/clear write is still in progress.
+ * Database and network work goes through CollectionManager.
  */
 package com.ralbeto.collection;
 
@@ -47,6 +48,32 @@
 
     private CollectionAdapter adapter;
 
+    /*
+     * The following state is only read and written on the UI thread.
+     */
+
+    /**
+     * True from the moment a send starts until one of its callbacks has run. While it is set the
+     * send and clear buttons stay disabled and single items cannot be deleted, so the collection
+     * is not changed underneath the request.
+     */
+    private boolean sending;
+
+    /**
+     * Number of delete or clear writes that have not finished yet. Send and clear wait for them
+     * so they never race a write that is still in progress.
+     */
+    private int pendingWrites;
+
+    /** Item count from the most recently applied load; drives the button states. */
+    private int itemCount;
+
+    /**
+     * Incremented by every loadItems call. A load whose number is no longer current when its
+     * query finishes is dropped, so a slow older query cannot overwrite a newer result.
+     */
+    private int loadGeneration;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -108,6 +135,10 @@
 
         sendButton.setOnClickListener(v -> sendCollection());
         clearButton.setOnClickListener(v -> showClearDialog());
+
+        // Until the first load finishes the item count is unknown, so send and clear start out
+        // disabled instead of relying on the layout defaults.
+        updateButtons();
     }
 
     @Override
@@ -138,29 +169,66 @@
     /**
      * The query runs off the main thread, and the adapter and buttons are only touched inside
      * runOnUiThread. An empty result, for example 0 items, shows a count of 0 and disables both
-     * send and clear.
+     * send and clear. Only the result of the newest call is applied; an older result that arrives
+     * late, or any result arriving after the screen is destroyed, is ignored.
      */
     private void loadItems() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<ScannedItem> items = collectionManager.getCollectionItems(collectionId);
             runOnUiThread(() -> {
+                if (generation != loadGeneration || isDestroyed()) {
+                    return;
+                }
                 adapter.updateItems(items);
-                itemsCountText.setText(getString(R.string.items_count, items.size()));
-                sendButton.setEnabled(!items.isEmpty());
-                clearButton.setEnabled(!items.isEmpty());
+                itemCount = items.size();
+                itemsCountText.setText(getString(R.string.items_count, itemCount));
+                updateButtons();
             });
         }).start();
     }
 
+    /**
+     * Send and clear need at least one item and no send or pending write in progress. Scanning
+     * stays available at all times.
+     */
+    private void updateButtons() {
+        boolean idle = !sending && pendingWrites == 0;
+        sendButton.setEnabled(idle && itemCount > 0);
+        clearButton.setEnabled(idle && itemCount > 0);
+    }
+
+    /**
+     * Runs a database write off the main thread and re-queries the list once it has finished.
+     * Send and clear stay disabled until that reload reports the new item count.
+     */
+    private void runWrite(Runnable write) {
+        pendingWrites++;
+        updateButtons();
+        new Thread(() -> {
+            write.run();
+            runOnUiThread(() -> {
+                pendingWrites--;
+                if (isDestroyed()) {
+                    return;
+                }
+                loadItems();
+            });
+        }).start();
+    }
+
     private void showDeleteDialog(ScannedItem item) {
+        // The collection must not change while it is being sent.
+        if (sending) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.remove_item))
                 .setMessage(item.code)
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    // The item is removed first and the list is then re-queried, so the count and
-                    // the button states reflect the deletion.
-                    collectionManager.deleteItem(item);
-                    loadItems();
+                    // The item is removed off the main thread first and the list is then
+                    // re-queried, so the count and the button states reflect the deletion.
+                    runWrite(() -> collectionManager.deleteItem(item));
                 })
                 .setNegativeButton(getString(R.string.no), null)
                 .show();
@@ -171,41 +239,49 @@
                 .setTitle(getString(R.string.clear_collection))
                 .setMessage(getString(R.string.clear_collection))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    collectionManager.clearCollection(collectionId);
-                    loadItems();
+                    runWrite(() -> collectionManager.clearCollection(collectionId));
                 })
                 .setNegativeButton(getString(R.string.no), null)
                 .show();
     }
 
     /**
-     * Disabling the button blocks a second send while one is pending. Both callbacks re-enable it,
-     * including the early errors that CollectionManager reports before any request is made.
+     * Marking the screen as sending blocks a second send, a clear and single deletes while one is
+     * pending. Both callbacks end that state, including the early errors that CollectionManager
+     * reports before any request is made. A send never starts while a delete or clear is still
+     * being written.
      */
     private void sendCollection() {
-        sendButton.setEnabled(false);
+        if (sending || pendingWrites > 0) {
+            return;
+        }
+        sending = true;
+        updateButtons();
         collectionManager.sendCollectionToServer(collectionId, new CollectionManager.SendCallback() {
             @Override
             public void onSuccess() {
                 // The callback may arrive on a thread other than the UI thread, so the Toast and
-                // the button change are posted to the UI thread.
-                runOnUiThread(() -> {
-                    Toast.makeText(CollectionActivity.this,
-                            getString(R.string.collection_sent),
-                            Toast.LENGTH_SHORT).show();
-                    sendButton.setEnabled(true);
-                });
+                // the state change are posted to the UI thread.
+                runOnUiThread(() -> finishSend(getString(R.string.collection_sent),
+                        Toast.LENGTH_SHORT));
             }
 
             @Override
             public void onError(String error) {
-                runOnUiThread(() -> {
-                    Toast.makeText(CollectionActivity.this,
-                            error,
-                            Toast.LENGTH_LONG).show();
-                    sendButton.setEnabled(true);
-                });
+                runOnUiThread(() -> finishSend(error, Toast.LENGTH_LONG));
             }
         });
     }
+
+    /**
+     * Ends the sending state, reports the outcome and lets the buttons follow the item count
+     * again. Must be called on the UI thread.
+     */
+    private void finishSend(String message, int duration) {
+        sending = false;
+        Toast.makeText(CollectionActivity.this,
+                message,
+                duration).show();
+        updateButtons();
+    }
 }
